The OTG source transfer screen trusts every event it gets, whatever order it arrives in. If the transfer has already been cancelled, a later inactivity timeout or an unplugged MTP device replaces the cancelled view with "connection lost". If the transfer has already completed or been cancelled, a late start broadcast flips the screen back to "transferring". If the transfer has already finished, unplugging the device also shows "connection lost". A second finish starts the end screen again, possibly with a different outcome. Once the transfer has ended, its final state should stay on screen, and the end screen should be started only once.

Today the screen reacts to four kinds of outside event: three broadcasts (inactivity, local cancellation, server start) and the `disableButtons` callback from the MTP client. Each handler acts on its own and looks at almost no state. The inactivity handler checks only the inherited `transferComplete` flag. It shows the completed view if the flag is set and `showConnectionLost()` otherwise. The start handler always changes the title to the transferring text and calls `showTransferStarted()`. The cancellation handler always runs `showComplete(false)`, `showWifiWarning()` and `startAnimation()`. `disableButtons` always shows the lost-connection state.

That works when events come in the expected order, but these are broadcasts and USB callbacks, so the order is not guaranteed. Take a transfer the server cancels locally. The cancellation broadcast arrives while `transferComplete` is false, so the screen shows the cancelled view. Nothing moves after that, so the inactivity timeout fires next. `transferComplete` is still false, so the inactivity handler calls `showConnectionLost()` and the cancelled view is replaced by a lost-connection message that the user did not cause. The same happens if the user unplugs the cable after the cancellation, because `disableButtons` has no condition at all.

Now take the other terminal state. The transfer completes and `transferComplete` becomes true, most likely set by the base class from the progress broadcasts. A start broadcast that was delayed or sent twice then reaches the start handler. The title goes back to "transferring" and `showTransferStarted()` runs on a screen that should show the completed view. Unplugging the device after completion also lands in `disableButtons` and shows "connection lost". That is the most natural thing a user does once the copy is done, so it is the worst moment to claim the connection failed.

The underlying cause is that the screen does not record that the transfer was cancelled. `transferComplete` covers success, but the cancelled view is shown in two places that leave no trace. One is the receiver. The other is the `showCancelledDialog` override, which the base class calls. Both run the same three steps, and the existing comment on the receiver says so.

I want one private helper that runs those three steps in the same order and also sets a flag meaning the cancelled view has been shown. Both the receiver and `showCancelledDialog` go through it, so the two paths cannot drift apart. I prefer this to having the receiver call `showCancelledDialog()` directly. That method belongs to the base class contract, and its role there is to react to the base class's own cancellation check. I would rather not make the broadcast path depend on it.

With that flag and `transferComplete`, every handler can tell whether the transfer has reached a terminal state. In the inactivity handler, completion still wins and shows the completed view as today. A recorded cancellation now keeps the cancelled view and only writes a debug line. Only a transfer that is neither complete nor cancelled still shows the lost connection. The start handler returns early when either flag is set, so a late start leaves the title and the view alone. `disableButtons` does the same. Device loss means a lost connection only while the transfer is still running. After completion or cancellation it writes a debug line and leaves the view as it is. I choose not to call `showComplete(true)` from there. The completed view is probably on screen already, and `disableButtons` may not run on the UI thread, so adding new UI work there is best avoided.

The cancellation receiver needs two guards of its own. A local cancel that arrives after `transferComplete` is set has nothing left to cancel, so it should not turn a finished transfer into a "not completed" view. A repeated cancellation broadcast should not run the steps again, because `startAnimation()` and `showWifiWarning()` would fire a second time for no reason. The `showCancelledDialog` override keeps doing its work every time it is called. The base class decides when to call it, and that method might be expected to redraw after a layout change, so adding a dedupe there would be a behaviour change nobody asked for.

`finishTransfer` has the same problem in another form. It builds an intent with SINGLE_TOP, NEW_TASK and CLEAR_TOP and adds the `transfer_cancelled` extra only when it is true. If it is called twice, for example a normal finish followed by a cancellation path, the end screen gets a second intent and may receive a different outcome from the first. I want to remember that the end screen has been started and ignore later calls, with a debug line that names the ignored outcome. The first call's intent, flags and extra stay exactly as they are now.

The new cancellation flag can be read from the MTP callback, which may arrive on a thread other than the main one. Receivers registered without a handler run `onReceive` on the main thread, and the other two handlers post through `runOnUiThread`. I declare the flags `volatile` so a write on the UI thread is seen by the callback without extra locking. A full lock would add nothing, because each flag only ever goes from false to true. These are plain instance fields, so a recreated activity starts with both cleared. That matches the fact that a recreated screen also starts a new transfer id.

Two comments become false and have to be corrected. The class comment says `disableButtons` changes the screen by showing the lost-connection state. That is now true only while the transfer is running. The comment on the cancellation receiver says it repeats the three steps itself, and that is no longer how it works. The comments on the inactivity and start handlers also need to name the extra condition.

A worked example with the new lines: the cancellation broadcast arrives with `transferComplete` false. The helper sets the flag and shows the cancelled view. The inactivity broadcast follows, the handler sees the flag and only logs, and the cancelled view stays. In the completed case, `transferComplete` is true when a start broadcast arrives. The start handler returns before `setActionBarTitleRes`, so the title keeps whatever it showed at completion, and `disableButtons` after unplugging logs instead of calling `showConnectionLost()`.

What does not change: in a normal running transfer with no terminal state, inactivity and device loss still show the lost connection. A start broadcast still switches the title and shows the started state. The first `finishTransfer` call still launches the end screen with the same flags and the same conditional extra. The broadcast actions, the data collection calls and the listener registration are not touched.

A test should replay the orderings above against the activity, for example with Robolectric and `sendBroadcast`. It should check that cancel followed by inactivity never reaches `showConnectionLost`. It should check that completion followed by start leaves the title alone and never calls `showTransferStarted`. It should check that `disableButtons` after completion or cancellation leaves the final view. It should check that two `finishTransfer` calls start exactly one activity, carrying the first call's extra. One more case should confirm that a repeated cancellation broadcast starts the animation only once, while `showCancelledDialog` still shows the cancelled view every time it is called.

@@ -37,7 +37,8 @@
 
 /**
  * Implements MtpClient.Listener so OTG device events reach this screen; of its callbacks only
- * disableButtons changes anything, by showing the lost-connection state.
+ * disableButtons changes anything, by showing the lost-connection state while the transfer has
+ * neither completed nor been cancelled.
  */
 public class ContentOTGTransferServerTransferActivity extends AbstractOTGSourceTransferInProgressActivity implements Constants, MtpClient.Listener {
 
@@ -50,6 +51,19 @@
     BroadcastReceiver cancelledReceiver = null;
 
     BroadcastReceiver startTransferReceiver = null;
+
+    /**
+     * Set once the cancelled view has been shown, either from the cancellation broadcast or from
+     * showCancelledDialog. Start, inactivity and device events that arrive later check it so they
+     * do not replace the cancelled view with a started or lost-connection view.
+     */
+    private volatile boolean cancelledStateShown = false;
+
+    /**
+     * Set once finishTransfer has started the end screen, so a second call does not send the end
+     * screen another intent, possibly with a different outcome.
+     */
+    private volatile boolean endScreenLaunched = false;
 
     @Inject
     RoutersList mRoutersList;
@@ -75,7 +89,8 @@
                 public void onReceive(Context context, Intent intent) {
                     // The UI change is posted through runOnUiThread; the inherited
                     // transferComplete flag then picks between the completed view and the
-                    // lost-connection message.
+                    // lost-connection message. A transfer that was already cancelled keeps its
+                    // cancelled view, since silence after a cancellation is expected.
                     runOnUiThread(new Runnable() {
 
                         @Override
@@ -83,6 +98,8 @@
                             mLog.debug("ContentOTGTransferServerTransferActivity", "Source Inactivity timeout being broadcasted!");
                             if (transferComplete) {
                                 showComplete(true);
+                            } else if (cancelledStateShown) {
+                                mLog.debug("ContentOTGTransferServerTransferActivity", "Inactivity timeout after cancellation, keeping the cancelled view");
                             } else {
                                 showConnectionLost();
                             }
@@ -100,15 +117,22 @@
         // Receiver for when the Server cancels the transfer locally.
         if (cancelledReceiver == null) {
             // Unlike the other two receivers, this one changes the UI directly inside onReceive,
-            // using the same three steps as showCancelledDialog.
+            // through the same helper as showCancelledDialog. A cancellation that arrives after
+            // the transfer completed, or a repeated one, leaves the current view in place.
             cancelledReceiver = new BroadcastReceiver() {
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
 
-                    showComplete(false);
-                    showWifiWarning();
-                    startAnimation();
+                    if (transferComplete) {
+                        mLog.debug("ContentOTGTransferServerTransferActivity", "Cancellation received after completion, keeping the completed view");
+                        return;
+                    }
+                    if (cancelledStateShown) {
+                        mLog.debug("ContentOTGTransferServerTransferActivity", "Repeated cancellation received, cancelled view already shown");
+                        return;
+                    }
+                    showCancelledState();
                 }
 
             };
@@ -119,7 +143,8 @@
         // Receiver for when the transfer starts on the server side.
         if (startTransferReceiver == null) {
             // On the server's start broadcast, switches the title from the waiting text to the
-            // transferring text and shows the started state.
+            // transferring text and shows the started state, unless the transfer has already
+            // completed or been cancelled, in which case the late broadcast is ignored.
             startTransferReceiver = new BroadcastReceiver() {
 
                 @Override
@@ -128,6 +153,10 @@
 
                         @Override
                         public void run() {
+                            if (transferComplete || cancelledStateShown) {
+                                mLog.debug("ContentOTGTransferServerTransferActivity", "Start broadcast after the transfer ended, ignoring");
+                                return;
+                            }
                             setActionBarTitleRes(R.string.otg_source_transferring_title);
                             showTransferStarted();
 
@@ -227,8 +256,17 @@
 
     @Override
     protected final void showCancelledDialog() {
-        // Shows the not-completed view, the Wi-Fi warning and the animation, in the same order the
-        // cancellation receiver uses.
+        // Shows the not-completed view, the Wi-Fi warning and the animation through the same
+        // helper the cancellation receiver uses, and records that the cancelled view is up.
+        showCancelledState();
+    }
+
+    /**
+     * Shows the not-completed view, the Wi-Fi warning and the animation, in that order, and marks
+     * the screen as cancelled so later start, inactivity and device events leave it in place.
+     */
+    private void showCancelledState() {
+        cancelledStateShown = true;
         showComplete(false);
         showWifiWarning();
         startAnimation();
@@ -265,6 +303,14 @@
 
     @Override
     protected final void finishTransfer(boolean transferCancelled) {
+
+        // Only the first finish starts the end screen; a later one, for instance a cancellation
+        // path after a normal finish, would otherwise hand it a second, conflicting outcome.
+        if (endScreenLaunched) {
+            mLog.debug("ContentOTGTransferServerTransferActivity", "End screen already started, ignoring finishTransfer(" + transferCancelled + ")");
+            return;
+        }
+        endScreenLaunched = true;
 
         Intent serverEndIntent = new Intent(getApplicationContext(), ContentTransferServerEnd.class);
         // With CLEAR_TOP and SINGLE_TOP, an existing end screen in the task is reused and the
@@ -295,8 +341,17 @@
 
     @Override
     public final void disableButtons() {
-        // Loss of the MTP device is shown as a lost connection; enableButtons has no matching
-        // action.
+        // Loss of the MTP device is shown as a lost connection while the transfer is still
+        // running. Once it has completed or been cancelled, unplugging the device is expected, so
+        // the final view stays; enableButtons has no matching action.
+        if (transferComplete) {
+            mLog.debug("ContentOTGTransferServerTransferActivity", "Device lost after completion, keeping the completed view");
+            return;
+        }
+        if (cancelledStateShown) {
+            mLog.debug("ContentOTGTransferServerTransferActivity", "Device lost after cancellation, keeping the cancelled view");
+            return;
+        }
         showConnectionLost();
     }
 
